The card-list delete tests only follow the happy path: a long press on 张三's card, confirm, and the card is gone. Nothing checks that backing out of the confirmation keeps the card. Nothing checks that deleting one card leaves the others alone, in the list or in the store. Nothing checks that the result holds on a freshly loaded list. A regression that deletes on the wrong button, deletes too many rows, or only hides a row locally would pass unnoticed. The suite should pin down the cancel path and the scope of a delete. It should also keep the long-press-then-dialog step in one place.

Today the only card-list delete coverage is longPressDeletesACardOnceConfirmed. It builds the list with list(), long-presses the row showing 张三 through pick(..., true), and casts Screens.dialog() to an AlertDialog. It checks that the negative button reads 确定, then clicks it. After that it waits for the adapter to drop to one row, compares the rows with 示例贸易有限公司, and asserts that the store no longer holds v_id 2. Per its own comment, that negative button is the deleting one. The only other thing the test establishes is that the one card disappears.

That leaves real gaps. First, nothing exercises the other way out of the dialog. If the deleting handler were ever wired to both buttons, or to the dialog's cancel, every test would still pass. The dialog labels its OK action on the negative button, so the positive button is probably the one meant to back out. An arrangement like that is easy to swap by accident.

Second, the test only asserts that v_id 2 is absent. A delete that wiped every card of the user would still satisfy `find(..., "2") == null`. So would a delete that also touched the other user's card 3. The store starts with three rows, so the count after one delete is a cheap and exact check.

Third, the assertions only read the adapter of the screen that did the delete. A list that merely removed the row locally while the server kept it would look identical.

I want one small helper that long-presses a row by its text and returns the confirmation dialog. Both the existing test and the new ones can then start from the same point. It is just pick(lv, text, true) followed by the cast of Screens.dialog() to AlertDialog. If the long press opened something other than an AlertDialog, the cast fails loudly, which is the right outcome for a test. I keep pick itself unchanged because the add-form helper and the show test use it for plain clicks. I considered adding a "confirm or cancel" boolean to the helper, but then the existing test could no longer check the OK label before clicking. Returning the dialog keeps that check where it is.

The existing test keeps every assertion it has. I replace its pick-and-cast pair with the helper call and add one more check at the end: the vcards table holds 2 rows afterwards. That tightens it from "card 2 is gone" to "exactly card 2 is gone". For the seed, the old lines accept a store of 0, 1 or 2 rows as long as v_id 2 is absent. The new lines accept only 2.

The first new case covers cancelling. It long-presses 张三, asserts the positive button is visible, and clicks it. If that button were hidden, clicking it would only dismiss the dialog and would prove nothing about the screen's choice of buttons. Then the screen must still list "示例贸易有限公司 / 张三", v_id 2 must still be in the store, and the table must still hold 3 rows. A second long press is then dismissed with cancel(), the way back or an outside tap would dismiss it, and the count must still be 3.

The cancel case has one weakness. There is no event to wait on when nothing should happen. Any request that the wrong button might start runs in the background, so an immediate check could pass before it lands. To narrow that gap, the case finishes by building a fresh list through list(). That helper waits for a full load from the stub server, and the fresh list must still read "示例贸易有限公司 / 张三". A stray delete would most likely have completed by then and shown up as a missing row.

The second new case deletes the other card, 示例贸易有限公司, through the negative button. It waits for the count to reach 1, and the remaining row must read "张三". I deliberately do not assert the deleted card's v_id. The seed's ids for the user's cards are only probably 1 and 2, and the test should not rest on a guess. Instead it asserts that v_id 2 and v_id 3 both remain and that the table holds 2 rows. Together those say exactly one row went and that it was neither 张三's nor the other user's. A fresh list() must then show just "张三", which covers the server side of the delete.

Both new cases compare rows with the existing rows() helper, which renders through getView. The comparisons therefore see every adapter row, not just the ones laid out on screen. The await lambdas capture `list`, which is effectively final, just as in the existing delete test. setUp resets Screens and logs the seed user in before each case, so the cases do not depend on each other's store changes. That probably also means the stub store is reseeded per test. The existing numberIsCheckedByItsType and emptyFieldsAreAskedFor already rely on that when they expect 3 rows.

The header comment at the top of the class lists what the suite covers. It says cards are deleted after a long press, so I extend that sentence to mention that a cancelled confirmation keeps the card. That way the summary stays true of the tests below it. No import changes are needed, because View, DialogInterface, AlertDialog and all the assertion methods used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the payer-card screens against the stub server: listing the user's cards, adding one
- * through the form, showing a card as a vCard QR code, and deleting one after a long press. setUp
+ * through the form, showing a card as a vCard QR code, and deleting one after a long press (or
+ * keeping it when the confirmation is cancelled). setUp
  * logs the seed user in and saves the session, so each screen runs as that user; the seed holds
  * three cards, and card 3 is refused to this user. Helpers find rows and labelled views by their
  * visible text, fill the form with the type chosen from a dialog list, and decode the shown QR
@@ -107,14 +108,46 @@
 	@Test
 	public void longPressDeletesACardOnceConfirmed() {
 		BusinessActivity list = list();
-		pick(list.getListView(), "张三", true);
-		AlertDialog confirm = (AlertDialog) Screens.dialog();
+		AlertDialog confirm = askToDelete(list.getListView(), "张三");
 		// The OK label sits on the negative button, and that button is the one that deletes.
 		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.await(() -> list.getListAdapter().getCount() == 1);
 		assertEquals("示例贸易有限公司", rows(list.getListView()));
 		assertNull(StubServer.store().find("vcards", "v_id", "2"));
+		// Only that one row went; the other user's card 3 and the user's other card stay.
+		assertEquals(2, StubServer.store().table("vcards").size());
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsTheCard() {
+		BusinessActivity list = list();
+		AlertDialog confirm = askToDelete(list.getListView(), "张三");
+		// The button beside OK backs out of the delete, so it must be there to press.
+		assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("示例贸易有限公司 / 张三", rows(list.getListView()));
+		assertNotNull(StubServer.store().find("vcards", "v_id", "2"));
+		assertEquals(3, StubServer.store().table("vcards").size());
+		// Dismissing the confirmation without either button keeps the card as well.
+		askToDelete(list.getListView(), "张三").cancel();
+		assertEquals(3, StubServer.store().table("vcards").size());
+		// A fresh list waits for a full load, so a stray delete would have landed by then.
+		assertEquals("示例贸易有限公司 / 张三", rows(list().getListView()));
+	}
+
+	@Test
+	public void deletingOneCardLeavesTheOthers() {
+		BusinessActivity list = list();
+		askToDelete(list.getListView(), "示例贸易有限公司").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.await(() -> list.getListAdapter().getCount() == 1);
+		assertEquals("张三", rows(list.getListView()));
+		// 张三's card and the other user's card 3 stay in the store; exactly one row went.
+		assertNotNull(StubServer.store().find("vcards", "v_id", "2"));
+		assertNotNull(StubServer.store().find("vcards", "v_id", "3"));
+		assertEquals(2, StubServer.store().table("vcards").size());
+		// The delete reached the server, not just this screen's adapter.
+		assertEquals("张三", rows(list().getListView()));
 	}
 
 	@Test
@@ -202,6 +235,14 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Long-presses the row showing text and returns the confirmation it opens. */
+	private static AlertDialog askToDelete(ListView lv, String text) {
+		pick(lv, text, true);
+		// The confirmation is the latest dialog; a failed cast means the long press opened
+		// something else.
+		return (AlertDialog) Screens.dialog();
+	}
+
 	/** Clicks the first visible view of the activity labelled text. */
 	private static void click(Activity activity, String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
